The zone action step of the virtual disk wizard asks the user whether zones should be created, but it does nothing of its own to say what that decision applies to. It is given the SSID of the chosen subsystem and keeps it, yet offers no reminder of it, nor of how many ports were picked earlier. Users should be able to hover over the panel and read, in one line, the number of host ports and subsystem ports and the subsystem concerned. The text must follow the current selection after going back and changing it. Everything else about the step stays as it is.

The constructor receives ssID, passes it to the superclass and also stores it in the private field subSystemID. The field is documented only as the SSID of the chosen subsystem, and being private it can serve nothing outside this class. So the step holds the one fact that tells a user where the zones would go, and does not offer it. The port selection is in a similar position: getHostPorts and getSubsystemPorts already deliver it to this class, but only as raw vectors for the zoning logic.

The need follows from what the step is for. The user decides here whether zones should be created, and that decision makes sense only against a particular subsystem and a particular set of ports. Both were settled before this panel appears. Without a reminder, the user has to go back through the wizard to check them, or trust memory.

I want the reminder to be a tool tip on the panel itself. The superclass, BaseZoneActionStep, owns the layout, and I do not want to slip a label into an arrangement this class does not control. Putting the text in the dialog title is tempting too, but the title belongs to the whole wizard, so I would have to restore it whenever the user leaves the step. A tool tip belongs to this component alone and needs no cleanup. Swing also falls back to it as the accessible description when no other is set.

The right moment to refresh it is inside invalidate, in the branch where cvWizard.getCurrentStep() == this. That branch already calls fillData on each pass while the step is current, so a user who goes back, picks other ports and returns gets a new text without any extra listener. Computing it in the constructor would be wrong: the ports are not known there. Nor can it go inside the isHelpSet block, which runs once, because the text would then freeze at the first selection. I place the call directly after fillData, since that method probably touches wizard data and the counts should reflect whatever it leaves behind.

Because invalidate runs on every layout pass, the refresh has to be cheap and must not trigger another layout. Setting a tool tip does not revalidate the component, so there is no loop. It does, however, store the text as a client property of the component again each time. I therefore compare the new text with getToolTipText() and set it only when the two differ. Counting two vectors and building a short string is negligible beside the reload that happens in the same branch.

Take a step built with the SSID A100, with two host ports and four subsystem ports selected. Under the present lines the current-step branch reloads the data and sets up help, and this class sets no tool tip at all. Under the new lines the same pass leaves the panel with "Zoning for 2 host ports and 4 subsystem ports on subsystem A100". If the user then goes back and keeps a single host port, the next pass while the step is current yields "Zoning for 1 host port and 4 subsystem ports on subsystem A100", with the singular form.

The awkward inputs are missing ones. A wizard map without a port entry probably makes the getters return null, so the count treats a null vector as zero and the text says "0 host ports". That is honest and a useful hint in itself. If the SSID is null or has no characters, I leave out the closing part, so the result is "Zoning for 0 host ports and 0 subsystem ports" when nothing is selected either. That reads better than a dangling "on subsystem" or the word null.

Callers are not affected. The wizard constructs this step with a flags value and an identifier, and that signature stays. The review step reads the zone list from the wizard map under ZONE_LIST_DATA, and I write nothing to that map. The three helpers are private, so they add nothing to the public surface. The only difference anyone notices is the hover text.

Two things remain to be checked. One is whether the superclass already sets a tool tip on the panel, because mine would replace it; I think that is unlikely. The other is wording: the text is plain English in the code, and if the wizard takes its labels from a resource bundle, these strings should move there later. Child components with tool tips of their own keep showing theirs, which is what I want.

A test should put the step in a wizard, make it current, call invalidate and compare getToolTipText() with the full sentence for two and four ports. It should then change the selection, call invalidate again and expect the new counts, including the singular form for one port. Two further cases are worth pinning: a map with no port entries, which must give zeros rather than an exception, and a missing SSID, which must drop the subsystem part. A last check is that the text stays untouched while another step is current.

@@ -13,6 +13,7 @@
 
 /**
  * This provides a panel for SVC remote site to determine if zones should be created on this site.
+ * The tool tip of the panel tells which subsystem and how many ports the decision applies to.
  *
  */
 public class CreateVDiskZoneActionStep extends BaseZoneActionStep
@@ -28,7 +29,7 @@
         super(buttonFlags, ssID);
         this.setName(this.getClass().getName());
         // Keeps the SSID in this class's own private field as well as passing it to the
-        // superclass.
+        // superclass; the tool tip of the panel names it.
         subSystemID = ssID;
     }
 
@@ -113,6 +114,55 @@
     }
 
     /**
+     * Describe what the zoning decision on this panel applies to: the ports selected in the
+     * wizard and the chosen subsystem.
+     *
+     * @return String       One line of text for the tool tip
+     */
+    private String describeZoneSelection()
+    {
+        StringBuffer text = new StringBuffer("Zoning for ");
+        text.append(describePortCount(getHostPorts(), "host port"));
+        text.append(" and ");
+        text.append(describePortCount(getSubsystemPorts(), "subsystem port"));
+
+        // Without an SSID only the ports are described.
+        if (subSystemID != null && subSystemID.length() > 0)
+        {
+            text.append(" on subsystem ").append(subSystemID);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Put the number of ports in front of their label, e.g. "1 host port" or "2 host ports"
+     *
+     * @param ports         Selected ports, null counts as none
+     * @param label         Label for a single port
+     * @return String       Number and label
+     */
+    private String describePortCount(Vector ports, String label)
+    {
+        int count = (ports == null) ? 0 : ports.size();
+        return count + " " + label + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Bring the tool tip of the panel in line with the current selection
+     */
+    private void updateZoneSelectionTip()
+    {
+        String tip = describeZoneSelection();
+
+        // Called on every layout pass, so an unchanged text is not set again.
+        if (!tip.equals(getToolTipText()))
+        {
+            setToolTipText(tip);
+        }
+    }
+
+    /**
      * Refresh the panel when it is the current step
      */
     public void invalidate()
@@ -121,12 +171,14 @@
         CreateVDiskWizard cvWizard = (CreateVDiskWizard)getParent();
         cvWizard.getCurrentStep();
 
-        // invalidate runs on every layout pass, so data reload and help setup happen only while
-        // this is the visible step.
+        // invalidate runs on every layout pass, so data reload, tool tip update and help setup
+        // happen only while this is the visible step.
         if (cvWizard.getCurrentStep() == this)
         {
             //check the data at this point to re-populate the wizard data for the create vdisk wizard
             fillData();
+            // The ports may have changed since the step was last shown.
+            updateZoneSelectionTip();
             // isHelpSet makes the listener and key bindings register once; repeating would add
             // duplicate help listeners.
             if (!isHelpSet)
@@ -148,6 +200,6 @@
         }
     }
 
-    /** SSID of the chosen SVC */
+    /** SSID of the chosen SVC, named in the tool tip of the panel */
     private String subSystemID = new String();
 }
